On the intro preview screen, every video page creates its player as soon as any part of the page is on screen. Swiping between two neighbouring videos therefore has both players active at once. A video that is only peeking in from the edge may already be running before the user reaches it.

Only the video on the pager's current page should have a player. Any other video page should show its placeholder image until it becomes the current page. Image pages, the back button and the page dots should stay as they are.

The page content branches on the type of `previewItem`. For an `IntroPreviewItem.Video` it draws the placeholder with `Image` and then calls `VideoPlayer` unconditionally. Nothing in that branch compares `index` with the pager's position, so being composed is the only thing that decides whether a page has a player. A horizontal pager has to compose both pages that share the viewport during a swipe, so two adjacent video items mean two live players for as long as the swipe lasts.

That matters because the user sees one preview at a time and expects one video at a time. The literal `true` passed as the second argument probably tells the player to start by itself, which I infer from how the screen is meant to behave. If so, an incoming video starts while only a strip of it is visible, and the outgoing one carries on beside it. Two players also cost two decoders, at the moment when the swipe needs to be smooth.

The fix is to create the player only when `state.currentPage == index`. The pager and its `PagerState` already hold this information, so the `Intro` signature does not change and callers have nothing new to supply. The placeholder is already drawn first in the same page, so a page without a player still has a complete, crop-filled picture. No extra loading or empty state is needed.

The call suggests another route, which is to keep the player and pass the comparison result instead of `true`. I decide against it for two reasons. It rests on my guess about what that parameter means, and it would leave an idle player covering the centre of the placeholder, possibly as a black rectangle. Leaving `VideoPlayer` out of the composition works whatever the flag means, and the flag keeps its present value for the page that does get a player.

I wrap the comparison in `derivedStateOf`, remembered with `state` and `index` as keys. The page then recomposes only when its own answer flips, not whenever the pager state behind `currentPage` updates. The keys matter because a remembered calculation must not keep comparing against an old state object or an old index. This needs imports for `derivedStateOf`, `getValue` and `remember`, the second of them for the `by` delegate.

Take a list with two videos, at indices 0 and 1, and `currentPage` equal to 0. The user drags a little, so that page 1 peeks in. Today both pages call `VideoPlayer`, and two nodes carry the tag `previewVideo`. With the condition, page 0 evaluates `0 == 0` and keeps its player, while page 1 evaluates `0 == 1` and shows only its placeholder. Once `currentPage` becomes 1, the results swap: page 1 gets the player and page 0 falls back to its placeholder, even if part of page 0 is still on screen.

There is a visible trade-off. If the current page changes in the middle of a swipe, the outgoing video gives way to its placeholder at that point, and swiping back creates a new player that probably starts from the beginning. A small drag that never changes `currentPage` leaves the player alone. When exactly `currentPage` changes depends on the pager library version, so that is worth checking on a device, but at most one index can match it at any time. I also expect `VideoPlayer` to release its resources when it leaves the composition, since pages scrolled away already depend on that; this still has to be checked.

A test should use two video items, hold a partial swipe and assert that exactly one `previewVideo` node exists. It should then finish the swipe and assert that there is still exactly one, now on the second page. A state that starts on a video page should show the player without any swipe. An existing test that looks for `previewVideo` on a page that is not current would need to scroll there first. The KDoc and the comment above the player both describe the video as always lying over its placeholder, so both need to state the new condition.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,8 +30,10 @@
 /**
  * Intro preview screen.
  *
- * Consists of a swiping list in which the content is a video or a photo. A video is drawn on top
- * of its placeholder image. A back button and page indicator dots are shown over the list.
+ * Consists of a swiping list in which the content is a video or a photo. The video of the current
+ * page is drawn on top of its placeholder image; any other video page shows the placeholder only,
+ * so there is never more than one player. A back button and page indicator dots are shown over
+ * the list.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,6 +53,10 @@
             val previewItem = previewItems[index]
             // Any other item type leaves its page blank.
             if (previewItem is IntroPreviewItem.Video) {
+                // Two pages are composed during a swipe, but only one of them is the current page.
+                val isCurrentPage by remember(state, index) {
+                    derivedStateOf { state.currentPage == index }
+                }
                 val backgroundPreviewImage = painterResource(id = previewItem.placeHolderImagePath)
                 Image(
                     backgroundPreviewImage,
@@ -55,17 +64,21 @@
                     modifier = Modifier.fillMaxSize(1f),
                     contentScale = ContentScale.Crop
                 )
-                // Drawn after the placeholder in the same page, so the video sits on top of it;
-                // the crop-filled placeholder stays visible around the full-width, centered video.
-                // The path is appended as is to an android.resource URI for the app's package.
-                VideoPlayer(
-                    Uri.parse("android.resource://${LocalContext.current.packageName}/" + previewItem.path),
-                    true,
-                    Modifier
-                        .align(alignment = Alignment.Center)
-                        .fillMaxWidth(1f)
-                        .testTag("previewVideo")
-                )
+                // The player exists only while its page is the current one; until then the
+                // placeholder alone fills the page.
+                if (isCurrentPage) {
+                    // Drawn after the placeholder in the same page, so the video sits on top of it;
+                    // the crop-filled placeholder stays visible around the full-width, centered video.
+                    // The path is appended as is to an android.resource URI for the app's package.
+                    VideoPlayer(
+                        Uri.parse("android.resource://${LocalContext.current.packageName}/" + previewItem.path),
+                        true,
+                        Modifier
+                            .align(alignment = Alignment.Center)
+                            .fillMaxWidth(1f)
+                            .testTag("previewVideo")
+                    )
+                }
             } else if (previewItem is IntroPreviewItem.Image) {
                 val imagePreview = painterResource(id = previewItem.path)
                 // The tag carries the index so each image page can be found on its own.
